Text asked for in SansSerif or Helvetica is still drawn in whatever the system supplies for those names. That can be wider than the Helvetica the applets were laid out with, so labels and titles may run past their space. Serif and monospaced names already get an installed face that fits; the sans-serif names should too, and so should text whose font is created without naming a face. Users whose language the installed face cannot write must keep the system's sans-serif, so their text stays readable. TimesRoman, Serif, Monospaced and Courier keep the faces they get now.

`face` decides which family name reaches the `java.awt.Font` constructor. The monospaced names go through `installed` with a list of candidates, and the result is kept in a static field. A name that matches none of its branches falls out at the bottom through `return name`. SansSerif and Helvetica take that way, so the system chooses: SansSerif is a logical name that may resolve to a wide face, and Helvetica is often not installed at all, in which case Java substitutes its own default. These two names matter a good deal, because many of the applets ask for SansSerif for labels, buttons and titles, and the coin toss title asks for Helvetica.

There is a second gap beside it. The constructor that takes a name passes it through `face`, but the one that takes only a size and the one that takes nothing hand `GuiFonts.getFontName()` straight to the superclass. Whatever name comes back, it never gets a stand-in. If it is SansSerif, which is probable but has to be checked, a pie chart label made with `new Font2(16)` would keep the wide face while a label beside it, asking for SansSerif by name, got the narrow one. Both constructors therefore need to go through `face`, and a null name would still come back as null.

For the sans names I follow the pattern already here: a list of faces, a static field and one more branch in `face`. Helvetica itself heads the list, so a machine that has it goes on using it, and the rest are faces with the same widths. The alternative of shrinking the font size or measuring strings at each label would touch every applet and change how the text looks, whereas the cause is only the choice of face. I also leave Arial and Dialog out as requested names, because the need lies with the names the layouts use, and every other name should still come back as it was given.

The sans case needs one precaution. A logical font has fallback faces behind it, and the remark about the logical Monospaced measuring as tall as the tallest of them shows that this file already knows it. A single installed face generally has no such help, so a label in a script it lacks could turn into empty boxes. Before settling on the installed face I ask it whether it can display the name of the default locale's language, written in that language. If it cannot, the logical SansSerif stays. Changing `installed` itself to do this would also alter what the serif and monospaced names get, so the check belongs to the sans lookup alone.

Take a machine with Liberation Sans but neither Helvetica nor Arial. Today `new Font2("Helvetica", 1, 20)` passes the name Helvetica through unchanged, and Java substitutes its default face. Afterwards the name becomes Liberation Sans, still bold and 20 points. With a Chinese default locale the language name is in Chinese characters, which that face lacks, so the result is SansSerif with its fallbacks. A request for Courier takes the same branch as before.

The check has limits. It samples the language name, so an unusual mathematical sign that the chosen face lacks would still be missing, and I would look over the applets that draw such signs in a sans font. It also reads the locale once, on first use, because the answer is kept like the other two. If an applet picks its language by some other means than the default locale, that combination still has to be checked by eye.

A test can hardly fix one face name, since that depends on the machine. It can pin that SansSerif and Helvetica, in any letter case, give the same answer, and that this answer is either SansSerif or an installed family able to display the language's name. It should also pin that an unrelated name and null come back untouched, and that a font made from a size alone has the name `face` gives for `GuiFonts.getFontName()`.

@@ -11,20 +11,30 @@
      */
     private static final String[] COURIER_FACES = {"Courier New", "Liberation Mono", "Cousine", "DejaVu Sans Mono", "Noto Mono"};
 
+    /**
+     * Installed faces with the widths of Helvetica, the face the sans-serif names stand for where the
+     * applets were laid out. Helvetica itself comes first, so that a system that has it draws with it.
+     */
+    private static final String[] HELVETICA_FACES = {"Helvetica", "Arial", "Liberation Sans", "Nimbus Sans", "Arimo"};
+
     private static String timesFace;
 
     private static String courierFace;
+
+    private static String helveticaFace;
 
     public Font2(String name, int style, int size) {
         super(face(name), style, size);
     }
 
+    /** The default face of the controls, chosen by the same rule as a face asked for by name. */
     public Font2(int size) {
-        super(GuiFonts.getFontName(), PLAIN, size);
+        super(face(GuiFonts.getFontName()), PLAIN, size);
     }
 
+    /** The default face of the controls at 12 pt, chosen by the same rule as a face asked for by name. */
     public Font2() {
-        super(GuiFonts.getFontName(), PLAIN, 12);
+        super(face(GuiFonts.getFontName()), PLAIN, 12);
     }
 
     /**
@@ -32,6 +42,8 @@
      * Times' widths: the applets place their text by those widths, and the system's own serif face may
      * be far wider (DejaVu Serif is two fifths wider), which runs lines past their panels. The
      * monospaced names (Monospaced, Courier) get an installed monospaced face, with its own height.
+     * The sans-serif names (SansSerif, Helvetica) get an installed face with Helvetica's widths, as the
+     * system's own sans-serif face may be wider too. Any other name is returned as it is.
      */
     static String face(String name) {
         if (name == null) {
@@ -49,7 +61,26 @@
             }
             return courierFace;
         }
+        if (name.equalsIgnoreCase("SansSerif") || name.equalsIgnoreCase("Helvetica")) {
+            if (helveticaFace == null) {
+                helveticaFace = installedSans();
+            }
+            return helveticaFace;
+        }
         return name;
+    }
+
+    /**
+     * The installed face for the sans-serif names. It has no fallback faces behind it, as the logical
+     * SansSerif has, so it is taken only if it can write the name of the user's language in that
+     * language; otherwise the logical SansSerif stays.
+     */
+    private static String installedSans() {
+        String f = installed(HELVETICA_FACES, "SansSerif");
+        java.util.Locale locale = java.util.Locale.getDefault();
+        String language = locale.getDisplayLanguage(locale);
+        boolean writesLanguage = new java.awt.Font(f, PLAIN, 12).canDisplayUpTo(language) == -1;
+        return writesLanguage ? f : "SansSerif";
     }
 
     /** The first of the faces that is installed, or the fallback name. */
